The three-button message dialog trusts whatever labels it receives. A label of only spaces produces a button with nothing written on it that still reports a choice, and when no label has text the user gets a message with no button to close it. Labels without text should not yield a button, and the dialog should always offer at least one readable way out.

The dialog hands the values of button1, button2 and button3 straight to the builder. As a platform matter, a null or empty label already leaves its slot hidden, but a label made only of spaces counts as text. The user then sees an unlabelled button, and pressing it still runs the matching listener method. The other end of the same gap is a dialog whose three labels are all null or empty: every slot stays hidden, and the message can only be left with back or a touch outside, if the fragment is cancelable at all. KTClubesActivity passes its labels on as variables, so probably nothing at that point guarantees that they contain text.

I want one rule for what counts as a label, applied to all three slots. A small helper, usableLabel, returns null for a label that is null or has nothing left after trim, and otherwise returns the label as it was passed. Because the builder already omits a button whose text is null, the three set calls keep their shape and their listeners. I do not want to return the trimmed text, since that would alter labels that work today. Inventing a default word for a single missing label is also wrong: a made-up word on the negative or neutral slot would say something the caller never asked, while the remaining buttons still let the user answer.

Only when all three labels are unusable does the dialog need something of its own. There I put the platform's android.R.string.ok on the positive slot with a null click listener, so a press simply closes the dialog. I considered sending that press to doButtonPositive, but the caller offered no readable choice, and reporting one would claim consent the user never gave. The caller will notice this: in that case a button appears and none of the listener's three button methods is called.

Take the labels "Sí", two spaces and "Cancelar". Today three buttons are drawn, the negative one blank, and touching it calls doButtonNegative. With the new rule only "Sí" and "Cancelar" appear, still in the positive and neutral slots, because positions do not shift when one is left out. With three empty strings, today there is no visible button; afterwards there is a single OK that closes the dialog and reports nothing. Three ordinary labels give the same buttons and callbacks as before.

A test should pin down those cases, plus a label such as " Sí ", which must keep its surrounding spaces, and three null labels, which must behave like three empty ones. One limit is that trim does not strip a non-breaking space, so such a label still counts as text; I accept that. Button styling happens after the dialog starts and still has to be checked with an omitted slot, though null labels already lead to that situation today. The two descriptions that promise three buttons need to say up to three.

@@ -1,5 +1,5 @@
 /*
- * Shows a plain message with three buttons. newInstance stores the message and three labels in the
+ * Shows a message with up to three buttons. newInstance stores the message and three labels in the
  * arguments and keeps the listener on the instance. onCreateDialog maps the labels, in order, to
  * the positive, negative and neutral slots. onStart styles the message and buttons through
  * ClubDialogStyle after the dialog exists.
@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with three buttons tinted with the club colour: the first is the positive
- * button, the second the negative and the third the neutral one.
+ * Message dialog with up to three buttons tinted with the club colour: the first is the positive
+ * button, the second the negative and the third the neutral one. A label without text gets no
+ * button; if no label has text, a single OK button closes the dialog.
  */
 public class AlertMessageThreeDialogFragment extends DialogFragment {
 
@@ -46,18 +47,33 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(args.getString("title"));
-        // Unlike the other dialogs in this package, no default label is supplied; each label is
-        // used exactly as passed.
-        builder.setPositiveButton(args.getString("button1"), (dialog, which) -> {
+        // Unlike the other dialogs in this package, no default is supplied for a single missing
+        // label: the builder leaves out a button whose text is null.
+        String positive = usableLabel(args.getString("button1"));
+        String negative = usableLabel(args.getString("button2"));
+        String neutral = usableLabel(args.getString("button3"));
+        builder.setPositiveButton(positive, (dialog, which) -> {
             if (mListener != null) mListener.doButtonPositive();
         });
-        builder.setNegativeButton(args.getString("button2"), (dialog, which) -> {
+        builder.setNegativeButton(negative, (dialog, which) -> {
             if (mListener != null) mListener.doButtonNegative();
         });
-        builder.setNeutralButton(args.getString("button3"), (dialog, which) -> {
+        builder.setNeutralButton(neutral, (dialog, which) -> {
             if (mListener != null) mListener.doButtonNeutral();
         });
+        if (positive == null && negative == null && neutral == null) {
+            // The caller offered no readable choice, so this button only closes the dialog and
+            // reports nothing to the listener.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
         return builder.create();
+    }
+
+    /**
+     * Returns the label exactly as passed, or null if it is missing or holds only whitespace.
+     */
+    private static String usableLabel(String label) {
+        return label == null || label.trim().isEmpty() ? null : label;
     }
 
     @Override
